On the call rate screen, each row's rate is stated separately in three places: the text on its label, the value saved to settings and the value returned to the caller. The highlight follows the label text, while saving and returning use their own literals, so a change to one can leave a row showing or marking something other than what it delivers. Each rate should be stated once, and its row should display, highlight, save and return exactly that. The eight rates, the stored setting, the returned values and the behaviour on going back must stay as they are.

The screen offers eight rates, and each row has a label the user reads, a value written to preferences under callrate_ex, and a value handed back as callspeed_ex. At present these are three independent statements of one fact. The label text comes from the layout, and the two values are string literals typed separately inside each row's click handler. Nothing ties them together, and the comment above the handlers already admits that the saved text and the highlight only line up while the layout text equals the literal.

The highlight is where this matters most. The chain of comparisons in onCreate reads each label with getText and compares it, ignoring case, with the incoming callspeed_ex. The handlers never look at the label. So the screen decides which row is current from one source and what a row means from another. If someone rewords a label, the row still saves and returns its old literal, but reopening the screen with that value no longer marks it.

Take the last row. Its handler saves and returns "2048 Kbps". If the label also reads "2048 Kbps", launching with that extra colours tv_eight, which is right. Suppose the label is reworded to "2 Mbps". Tapping the row still returns "2048 Kbps", but the next launch with "2048 Kbps" falls through all eight comparisons and marks nothing. With the rate stated once, the label is given "2048 Kbps" and the comparison is made against that same string, so the row is marked whatever the layout says.

The same drift can happen inside a single handler. Each literal appears once in putString and again in putExtra, so a slip in one of the sixteen places makes the saved setting and the returned result disagree without any visible sign. Eight near-identical anonymous classes make such a slip hard to spot, because the only part that differs between them is the number.

My answer is to bind each row with one call that takes the row, its label, its rate and the incoming rate. The helper, bindRate, sets the label text, colours the label if the rate matches, and installs a click handler that saves and returns the same parameter. onCreate then contains eight short calls that read as the table of choices, with each literal written exactly once.

I consider the opposite direction too, which is to let the label be the source and have the handler read its text when tapped. That would also remove the duplication, but it would make the stored setting and the returned value depend on display text. A cosmetic change to the layout would then change what is saved and what the caller receives. The values in the handlers are the ones other code probably interprets, so they should be the fixed side and the label should follow them.

Another option is an array of rates with a loop and parallel arrays of view ids. It would be shorter, but the row and label fields are already bound by name just above, and parallel arrays bring back a pairing that can go wrong by position. Passing the row, the label and the rate side by side in one call keeps each association on a single line. The fields stay useful as they are, so I leave them alone.

Setting the label text is a visible effect in principle and I want to be honest about it. If a label in the layout differs from its rate today, even only in letter case, it will now read exactly as the rate does. That is the intended outcome, since the label then tells the user what the row really delivers. The layout texts probably already equal the literals, in which case the user sees no difference; this is worth checking against callspeed_extranet. The layout text remains harmless as a preview value.

The matching rule must not become stricter. The present chain uses equalsIgnoreCase, so an incoming "512 kbps" marks the fourth row when its label reads "512 Kbps". I keep equalsIgnoreCase but call it on the rate. Calling it on the rate rather than on the incoming value also matters for a missing extra: equalsIgnoreCase with a null argument returns false, so no row is marked and nothing throws. The chain stops at the first match, and the eight rates are all different, so testing each row separately still marks at most one.

The order inside the click handler is worth preserving. It saves with commit, sets the result, then finishes, and the result has to be set before finish for the caller to receive it. The outcome of commit is ignored today, so the rate is returned even if the write fails. I keep commit rather than moving to apply, because changing when the setting reaches storage is a separate decision with nothing to do with stating the rate once. The key callrate_ex and all eight stored strings remain the same.

Building the result is also repeated outside the rows. The back icon and the hardware back key each create an intent, put callspeed_ex into it, set RESULT_OK and finish, just as the row handlers do. Once the rows share that step it makes sense for the back paths to use it too, so I put it in returnRate and call it from all three. The back paths still read the value from the launch intent at that moment and pass it through untouched, so "512 kbps" goes back as "512 kbps", and an absent extra still goes back as a null value with RESULT_OK. Neither path writes to preferences, and onKeyDown still returns true so that the default handling does not run.

Several comments stop being true with this and have to follow. The header says the label whose text matches is marked, the comment on the rows speaks of a handler with a hard-coded rate, the comment on the labels says only their text is read, and the note in onCreate says the incoming value is compared with each row label. They need to say that the rate given to bindRate drives all of this. The warning about literals and layout text lining up goes away with its cause.

The caller I know of is a test that launches the activity with callspeed_ex set to "2048 Kbps" through an ordinary intent. That launch needs no change, and the eighth label is marked for it. Since the class name, the extra and the result key all keep their names, callers using startActivityForResult should be unaffected as well.

A test should pin down the link between the four faces of a rate. For each row, it can read the label, tap the row, and check that callrate_ex and the returned callspeed_ex both equal the label text. Launching again with that value should colour that label and leave the other seven alone. Two further cases cover the edges: a launch with "512 kbps" marks the fourth label, and leaving by the back key or the back icon returns the incoming value without altering the saved setting. A launch with no extra should mark no row and return a null rate with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of eight fixed call rates, from 128 Kbps to 2048 Kbps, and hands the
- * choice back to the activity that started it. onCreate binds each row and label, marks the label
- * whose text matches the rate passed in the launch intent, and wires a click handler to each row.
+ * choice back to the activity that started it. onCreate ties each row and its label to one rate:
+ * the label shows that rate and is marked if it matches the one passed in the launch intent.
  * A row click stores its rate under "callrate_ex" in the private "settings" preferences, returns
  * it as "callspeed_ex" with RESULT_OK and closes the screen. The back icon and the hardware back
  * key both close without saving and echo the incoming value unchanged.
@@ -31,8 +31,8 @@
      */
     private LinearLayout backImage;
     /**
-     * The eight tappable rows, each bound in onCreate to a row id and given a handler with one
-     * hard-coded rate.
+     * The eight tappable rows, each bound in onCreate to a row id and tied to one rate by
+     * bindRate.
      */
     private RelativeLayout re_one;
     private RelativeLayout re_two;
@@ -45,8 +45,8 @@
 
 
     /**
-     * Labels inside the rows; only their text is read, to find which row to highlight, and only
-     * one label's colour is changed.
+     * Labels inside the rows; bindRate sets their text to the rate of the row, and at most one
+     * label's colour is changed, to highlight the current rate.
      */
     private TextView tv_one;
     private TextView tv_two;
@@ -81,7 +81,7 @@
         ScreenUtil.initStatusBar(this);
         setContentView(R.layout.callspeed_extranet);
         sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The launching intent may carry "callspeed_ex". The value is compared with each row label,
+        // The launching intent may carry "callspeed_ex". The value is compared with each row's rate,
         // ignoring case, so it should look like "512 Kbps"; without it no row is marked.
         String callspeed_ex = getIntent().getStringExtra(
                 "callspeed_ex");
@@ -106,120 +106,16 @@
         tv_seven = (TextView) findViewById(R.id.tv_callspeed_seven);
         tv_eight = (TextView) findViewById(R.id.tv_callspeed_eight);
 
-        // highlight the currently selected rate
-        if (tv_one.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_one.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_two.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_two.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_three.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_three.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_four.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_four.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_five.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_five.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_six.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_six.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_seven.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_seven.setTextColor(Color.parseColor("#f04848"));
-        } else if (tv_eight.getText().toString().equalsIgnoreCase(callspeed_ex)) {
-            tv_eight.setTextColor(Color.parseColor("#f04848"));
-        }
-
-
-
-        // Each handler saves first, then sets the result, then finishes; setResult has to come
-        // before finish for the caller to receive it. The rate is written as a literal rather than
-        // read from tv_one, so the saved text and the highlight only line up while the layout text
-        // equals that literal.
-        re_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously and its boolean success flag is ignored, so the rate
-                // is still returned to the caller even if the write fails.
-                sp.edit().putString("callrate_ex","128 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "128 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","256 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "256 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","384 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "384 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","512 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "512 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","768 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "768 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","1024 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "1024 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","1536 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "1536 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        re_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("callrate_ex","2048 Kbps").commit();
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", "2048 Kbps");
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The only place where the rates are written down; each one is shown, highlighted, saved
+        // and returned from here.
+        bindRate(re_one, tv_one, "128 Kbps", callspeed_ex);
+        bindRate(re_two, tv_two, "256 Kbps", callspeed_ex);
+        bindRate(re_three, tv_three, "384 Kbps", callspeed_ex);
+        bindRate(re_four, tv_four, "512 Kbps", callspeed_ex);
+        bindRate(re_five, tv_five, "768 Kbps", callspeed_ex);
+        bindRate(re_six, tv_six, "1024 Kbps", callspeed_ex);
+        bindRate(re_seven, tv_seven, "1536 Kbps", callspeed_ex);
+        bindRate(re_eight, tv_eight, "2048 Kbps", callspeed_ex);
 
 
         // Leaving by the back icon keeps the previous choice, because nothing is written to
@@ -230,14 +126,43 @@
                 // Read again from the launch intent rather than from a field. If the extra was
                 // absent, a null value is put and the result is still RESULT_OK, so the caller
                 // must cope with a null rate.
-                String callspeed_ex = getIntent().getStringExtra(
-                        "callspeed_ex");
-                Intent intent = new Intent();
-                intent.putExtra("callspeed_ex", callspeed_ex);
-                CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnRate(getIntent().getStringExtra("callspeed_ex"));
             }
         });
+    }
+
+    /**
+     * Ties one row to one rate: the label shows it, is highlighted if it equals currentRate
+     * (ignoring case), and a tap on the row saves and returns it. currentRate may be null, which
+     * matches no rate.
+     */
+    private void bindRate(RelativeLayout row, TextView label, final String rate,
+                          String currentRate) {
+        // The layout text is overwritten, so the label can't differ from what the row delivers.
+        label.setText(rate);
+        if (rate.equalsIgnoreCase(currentRate)) {
+            label.setTextColor(Color.parseColor("#f04848"));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit writes synchronously and its boolean success flag is ignored, so the rate
+                // is still returned to the caller even if the write fails.
+                sp.edit().putString("callrate_ex", rate).commit();
+                returnRate(rate);
+            }
+        });
+    }
+
+    /**
+     * Hands the rate to the caller as "callspeed_ex" with RESULT_OK and closes the screen. Saves
+     * nothing; setResult has to come before finish for the caller to receive the rate.
+     */
+    private void returnRate(String rate) {
+        Intent intent = new Intent();
+        intent.putExtra("callspeed_ex", rate);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -246,12 +171,7 @@
         // with RESULT_CANCELED and no data, does not run. Other keys fall through to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String callspeed_ex = getIntent().getStringExtra(
-                    "callspeed_ex");
-            Intent intent = new Intent();
-            intent.putExtra("callspeed_ex", callspeed_ex);
-            CallSpeed3GActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            returnRate(getIntent().getStringExtra("callspeed_ex"));
             return true;
         }
         return super.onKeyDown(keyCode, event);
